On the email sign-in screen, nothing keeps track of a sign-in that is already under way. A second request can start beside the first, and tapping next or submit meanwhile leaves the screen while the late result still navigates or reports an error. A view attached during a sign-in isn't told that one is running.

Please allow one sign-in at a time, ignoring repeats. Leaving should abandon it and clear loading. Every attach should set the loading state, and a result that arrives while no view is attached should reach the next one.

The presenter starts a sign-in and then forgets about it. The subscription made in signInWithEmail goes straight into addSubscription, and so does the one made in saveCredential. No field says whether either of them is still running. The header comment says that a request shows loading, but that is only something told to the view; the presenter itself can't answer whether a sign-in is in progress.

The first consequence is duplicate work. The only check before a request is for an empty string. If signInWithEmail is called with "abc" twice before the first answer comes back, both calls pass that check and the interactor is asked twice. If both succeed, saveCredential runs twice and navigateNext can be called twice. Whether the fragment disables its button while loading would have to be checked, but the presenter shouldn't depend on that for its own correctness.

The second consequence concerns leaving. onNextClicked and onSubmitClicked go directly to finishSignIn or navigatePrevious, depending on the credential. Neither touches the running request. With a null credential, a tap on next during a request calls navigatePrevious, and when the request later succeeds, the save step still asks for navigateNext. The user has chosen one direction and the late result picks another.

The third consequence concerns attachment. attachView sets the title, subtitle and header, and nothing about loading. EmailSignInFragment is an MvpFragment, so a presenter may well meet more than one view in its life, though I still have to check how long it is kept. A fresh view attached in the middle of a request looks idle. A result that lands between two views goes through actionFor, which probably drops it when there is no view.

I treat the request and the save after it as one attempt, because the user experiences them as one wait. Two fields hold the subscriptions, request and save, and an attempt is running while either one is not unsubscribed. Both start as Subscriptions.unsubscribed(), so no null check is needed. I prefer this to a boolean: a flag has to be reset on every path, including the one where the base class drops subscriptions on detach, and a missed reset would lock the screen. A subscription that has ended or been dropped already reports that itself.

One field for both steps looks tempting, but it is fragile. If a test replaces the main-thread scheduler with one that delivers immediately, saveCredential runs before the sign-in subscription has been assigned, and that assignment would then overwrite the save. With separate fields the order doesn't matter. When the credential arrives, I put request back to the unsubscribed placeholder rather than calling unsubscribe on it, so whatever the interactor does as it completes is not cut short. The save field is reset in the same way when its result arrives.

With that in place, signInWithEmail returns at once when an attempt is running. The check stands before the empty-string check, so a repeated call can't put an empty-field error on a screen that is loading. In the "abc" example, the second call now does nothing, the interactor is asked once, and one success leads to one save and one navigateNext. Once a failure has been reported, its subscription has ended and the next call goes through as usual.

For next and submit I considered ignoring taps during an attempt, as with repeated sign-ins. On a slow network that would hold the user on the screen with no way out, so I abandon the attempt instead. Both handlers go through leaveScreen, which unsubscribes both steps, turns loading off and then takes the same branch as today. With a null credential and a request in flight, a tap on next gives setLoading(false) and navigatePrevious, and the later result never reaches the view. With no attempt running, the calls are exactly the present ones.

Abandoning only means that the presenter stops listening. The server may still accept the sign-in, and a credential may still be stored if the save was already under way. That is acceptable, since today both would finish too and would then also move the screen against the user's choice.

For results that arrive without a view, I keep the outcome as an Action1 on the view and ask runOnView to show it. Showing it clears the field first, so it runs once only. attachView also shows whatever is waiting. This works whether runOnView drops the work when no view is attached or holds it until one comes: in the second case the field is already empty when attachView looks at it. Calling actionFor, as now, and adding a separate flag for each kind of result would be more state for the same effect.

The failure branch keeps its body. It still turns loading off first and still falls back to showErrorUnknown when ErrorHandler returns false; only its wrapper becomes deliver. A failed save still becomes a null result after it has been logged, and therefore still moves the user on. An attached view gets navigateNext without setLoading(false), so loading stays on during a normal success, as the comment there says.

attachView now calls setLoading every time, with true during an attempt and false otherwise. The first attach therefore produces a setLoading(false) that the view doesn't get today. That should be harmless for a fresh view, and it helps if the same view comes back after its subscriptions were dropped, since its indicator would otherwise stay on. The waiting outcome is shown after that call, so a stored failure turns loading off a second time without effect. Whether navigateNext is safe at the moment of attaching has to be checked in the fragment.

The threading stays as it is. The sign-in result is already moved to the main thread with observeOn. The save has no such step today and calls the view straight from its result, so it probably reports on the main thread already, and the new fields rely on that no more than the existing view call does. I don't add a thread hop there, because it would delay the navigation for no visible gain.

Tests should pin the interactor being called once for two quick calls, and again after a failure. They should cover next and submit during the request and during the save, with and without a credential, checking that loading is cleared and that no later navigateNext comes. A view attached mid-request should get setLoading(true), and an idle one setLoading(false). If subscriptions survive detaching, a result produced between two views should reach the second view exactly once, and a third view should see nothing of it.

@@ -3,8 +3,10 @@
  * On attach, it fills the view's title and subtitle and shows the header only when a credential
  * exists. A sign-in request shows loading and sends the provider's email, the entered text and the
  * credential to the interactor. On the main thread it then either saves the returned credential
- * through smartLock and navigates next, or clears loading and reports the error. Every view call
- * goes through runOnView or actionFor from BasePresenter.
+ * through smartLock and navigates next, or clears loading and reports the error. Only one attempt
+ * runs at a time, and leaving the screen abandons it. Attaching a view also sets its loading state
+ * and shows a result that arrived while there was no view. Outside attach, every view call goes
+ * through runOnView from BasePresenter.
  */
 package app.signin;
 
@@ -29,7 +31,10 @@
 
 import app.util2.AppLogger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class EmailSignInPresenter extends BasePresenter<EmailSignInPresenter.View> {
     private final EmailSignInInteractor interactor;
@@ -40,6 +45,17 @@
      * visibility and where next and submit lead, and it is forwarded to the interactor.
      */
     private final AuthCredential credential;
+
+    /**
+     * One attempt is the sign-in request and then the save of the credential that it returns. Each
+     * field is unsubscribed while its step is not running.
+     */
+    private Subscription request = Subscriptions.unsubscribed();
+    private Subscription save = Subscriptions.unsubscribed();
+    /**
+     * What a finished attempt still has to show, or null. It waits here while no view is attached.
+     */
+    private Action1<View> outcome;
 
     public EmailSignInPresenter(EmailSignInInteractor interactor, SmartLockCompletion smartLock,
                                 ProviderIdentity provider, AuthCredential credential) {
@@ -73,11 +89,35 @@
         view.setSubtitle(provider.getEmail());
 
         view.setHeaderVisible(credential != null);
+
+        // An attempt may have started, or even finished, before this view was attached.
+        view.setLoading(isAttemptRunning());
+        showOutcome(view);
     }
 
     public void onNextClicked() {
-        // With a credential, sign-in finishes; without one, the view goes back to the previous
-        // step.
+        leaveScreen();
+    }
+
+    /**
+     * Same branching as onNextClicked.
+     */
+    public void onSubmitClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * With a credential, sign-in finishes; without one, the view goes back to the previous step.
+     * A running attempt is abandoned first, so that its result cannot navigate or report an error
+     * afterwards.
+     */
+    private void leaveScreen() {
+        if (isAttemptRunning()) {
+            request.unsubscribe();
+            save.unsubscribe();
+            runOnView(view -> view.setLoading(false));
+        }
+
         if (credential != null) {
             runOnView(View::finishSignIn);
         } else {
@@ -85,22 +125,16 @@
         }
     }
 
-    /**
-     * Same branching as onNextClicked.
-     */
-    public void onSubmitClicked() {
-        if (credential != null) {
-            runOnView(View::finishSignIn);
-        } else {
-            runOnView(View::navigatePrevious);
-        }
-    }
-
     public void onProviderClicked() {
         runOnView(this::showProviderError);
     }
 
     public void signInWithEmail(@NonNull String password) {
+        // The running attempt decides what the view shows next; a repeated call adds nothing.
+        if (isAttemptRunning()) {
+            return;
+        }
+
         // Only an empty string is rejected before a request; whitespace passes through unchanged.
         if (password.length() == 0) {
             runOnView(View::showEmptyEmail);
@@ -114,9 +148,9 @@
 
         // The provider's stored email is sent with the entered text. Results move to the main
         // thread before they touch the view.
-        addSubscription(interactor.signInWithEmail(provider.getEmail(), password, credential)
+        request = interactor.signInWithEmail(provider.getEmail(), password, credential)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveCredential, actionFor((view, e) -> {
+                .subscribe(this::saveCredential, e -> deliver(view -> {
                     // On success loading stays on, because the save step navigates away; on
                     // failure it is cleared first.
                     view.setLoading(false);
@@ -128,17 +162,41 @@
                     } else if (!ErrorHandler.handle(e, view)) {
                         view.showErrorUnknown();
                     }
-                })));
+                }));
+        addSubscription(request);
     }
 
     private void saveCredential(Credential credential) {
-        addSubscription(smartLock.saveCredential(credential)
+        // The request has given its result; from here on the save stands for the attempt.
+        request = Subscriptions.unsubscribed();
+        save = smartLock.saveCredential(credential)
                 .onErrorReturn(e -> {
                     AppLogger.errorWithException("Smart lock save failed", e);
                     return null;
                 })
-                .subscribe(actionFor((view, result) -> view.navigateNext()))
-        );
+                .subscribe(saved -> {
+                    save = Subscriptions.unsubscribed();
+                    deliver(View::navigateNext);
+                });
+        addSubscription(save);
+    }
+
+    private boolean isAttemptRunning() {
+        return !request.isUnsubscribed() || !save.isUnsubscribed();
+    }
+
+    private void deliver(Action1<View> result) {
+        outcome = result;
+        runOnView(this::showOutcome);
+    }
+
+    private void showOutcome(@NonNull View view) {
+        // Cleared before it runs, so that a later attach cannot show it again.
+        Action1<View> result = outcome;
+        outcome = null;
+        if (result != null) {
+            result.call(view);
+        }
     }
 
     private void showProviderError(@NonNull View view) {
